When an application project is activated without a ctfworkingdirectory parameter, the listener creates one, and its value is always the fixed path C:\fakepath. A team that keeps its working directory elsewhere has to correct the parameter by hand in every new project. Let people choose the starting value through a Java system property named ctfworkingdirectory.default. Surrounding whitespace in it should be ignored. When the property is missing or blank, new parameters should get the same path as today. Projects that already have the parameter must keep it untouched, whatever the property says.

On activation the listener looks for a parameter named ctfworkingdirectory and, if the flag isAppParamExits is still false after the scan, creates a String parameter, sets its value and saves it. The value comes from a literal passed straight to setValue, so every project that gets the parameter this way starts with C:\fakepath. Nothing outside the source can influence that.

That matters because the parameter names a directory, and directories differ between machines and teams. Someone whose working directory is D:\work\ctf, or who works on a system without drive letters, receives a value that does not suit them and has to change it once per project. The creation step is meant to spare people a manual step, yet it leaves one behind.

A system property fits this best. The listener is called with nothing but the project, so there is no argument through which a choice could arrive, and a property can be given once when the JVM starts. I call it ctfworkingdirectory.default, because it reuses the parameter's own name and says that it supplies only a default. It applies to the whole JVM, so all projects activated in that session share it, which is what a team-wide starting value needs.

The other route would be to derive a path from the operating system or the user's home directory. That would change the value for people who configure nothing, and some may already rely on the present one. Keeping C:\fakepath as the fallback means that a session without the property behaves exactly as now. I move that literal into a constant so the fallback sits beside the property name, and a small private method picks between the two.

Two inputs show the difference. With the property set to D:\work\ctf followed by a space, the present code ignores it and saves C:\fakepath; the new code trims it and saves D:\work\ctf. With the property unset, System.getProperty returns null and both versions save C:\fakepath. A property holding only spaces also ends in C:\fakepath, since an option that was passed without content is more likely a slip than a wish for an empty parameter. The cost is that nobody can ask for an empty starting value this way, which I accept and state in the method's comment.

I do not check that the directory exists or that the path is well formed. The parameter belongs to the application, and that application probably runs on a different machine from the one where the project is activated, so a check here could reject a perfectly good path. Whatever non-blank text is given goes through, apart from the trimming.

Existing parameters are the case to be careful with. The property must not overwrite a value that somebody has already set, and the structure takes care of that: the value is looked up only inside the branch that creates the artifact. I say so in the comment above that branch, because a reader who discovers the property could easily expect it to update older projects too. For the same reason, changing the property later affects only projects that still lack the parameter when they are next activated.

I read the property at the moment of creation instead of once when the class loads. Activation is infrequent and the lookup is cheap, so holding on to the value would gain nothing, and a late read lets a change to the property within a running session count for the next project. It also lets a test set and clear the property without worrying about class loading order. The new value still goes onto the data model before saveArtifact is called, so the saved artifact holds it just as it does today. The descriptive comments at the top of the file and on the class should mention the property, since that is where somebody would look for it.

A test should use a project whose artifact manager reports no matching parameter and capture the value handed to setValue. It should cover the property unset, blank, and set to a path with whitespace around it, expecting the fixed path for the first two and the trimmed path for the third. One more case should set the property while a ctfworkingdirectory parameter already exists, and assert that nothing is created or saved. Each test has to restore the property afterwards, because it is global to the JVM and would otherwise leak into the next one.

@@ -3,7 +3,9 @@
  * time it is activated. On activation, projects that are not application projects and projects
  * without an artifact manager are skipped. Otherwise the app-parameter category is scanned for
  * that name, and only if no match is found is a new String parameter artifact created, given a
- * value and saved. Deactivation and metadata updates do nothing.
+ * value and saved. That value is taken from the system property ctfworkingdirectory.default when
+ * it is set and not blank, and is a fixed path otherwise. Deactivation and metadata updates do
+ * nothing.
  */
 package com.emc.xcp.artifact.appparameter.listener;
 
@@ -21,8 +23,20 @@
 /**
  * 
  *This class listens to Application project change
+ *and adds the ctfworkingdirectory parameter where it is missing. Start the JVM with
+ *-Dctfworkingdirectory.default=&lt;path&gt; to choose the value that new parameters get.
  */
 public class AppParameterProjectChangeListener implements IXCPProjectChangeListener {
+
+    /**
+     * System property holding the value for newly created ctfworkingdirectory parameters.
+     */
+    private static final String WORKING_DIRECTORY_PROPERTY = "ctfworkingdirectory.default";
+
+    /**
+     * Value for newly created parameters when the system property is missing or blank.
+     */
+    private static final String FALLBACK_WORKING_DIRECTORY = "C:\\fakepath";
 
     @Override
     public void deactivated(IXCPProject activeProject) {
@@ -55,7 +69,8 @@
                 break;
             }
         }
-        // Create the working directory parameter when the project does not have it yet
+        // Create the working directory parameter when the project does not have it yet. An
+        // existing parameter keeps its value, whatever the system property says.
         if(! isAppParamExits) {
             // LABEL carries the parameter name, NAME is left empty and PARAMETER_TYPE makes the
             // parameter a String.
@@ -66,7 +81,7 @@
             IArtifact createArtifact = artifactManager.createArtifact("com.emc.xcp.artifact.appparameter", "ctfworkingdirectory", artifactContext);
             AppParameter appParameter = (AppParameter) createArtifact.getArtifactDataModel();
             // The value is set on the data model before saving, so the saved artifact holds it.
-            appParameter.setValue("C:\\fakepath");
+            appParameter.setValue(getInitialWorkingDirectory());
             artifactManager.saveArtifact(createArtifact);
         }
     }
@@ -74,4 +89,20 @@
     @Override
     public void metadataUpdated(IXCPProject activeProject) {
     }
+
+    /**
+     * Picks the value for a new ctfworkingdirectory parameter. The property is read on every
+     * call, so a change made while the JVM runs counts for the next parameter created. The path
+     * is not checked, because it need not exist on the machine where the project is activated.
+     *
+     * @return the trimmed system property, or the fallback path when the property is missing or
+     *         blank; an empty value can therefore not be requested
+     */
+    private String getInitialWorkingDirectory() {
+        String configured = System.getProperty(WORKING_DIRECTORY_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            return FALLBACK_WORKING_DIRECTORY;
+        }
+        return configured.trim();
+    }
 }
